The cache test only covers a write that clears the EVEN part and then recomputes inside its own revision. It never checks the case where a write clears a part but reads nothing afterwards. In that case there is no fresh value to carry forward, so a stale pre-clearing entry could silently survive into later reads. The test should pin down that later reads recompute from the new root instead.

The test today exercises one clearing path. A write sets the root to 10, clears the EVEN part for its revision, and immediately reads key 2 again. The value 20 is computed inside the write revision, and the later read after commit gets 20 without computing, through the write-through mechanism (`getWriteThroughCount()` is 1). What the test never exercises is a write that clears a part and then reads nothing. That is probably the more common shape for a real mutation. In that case nothing is computed in the write revision, so there is nothing to carry forward. The only EVEN entry the cache still knows about is the one from before the clearing. If the clearing were lost whenever no value replaced it, a later read of key 2 would happily return the old 20 even though the root has changed. The current assertions cannot tell that apart from correct behaviour.

I want to add this as a second step in the same test, placed right after the write-through checks. There the counter and the cache contents are in a known state: two entries, 2 → 20 and 3 → 3, and `computed` at 3. A second write sets the root to 5 and clears EVEN for its own revision, and does nothing else. `computed` must still be 3 after it, since the write reads nothing. The following read of 2, 2, 3 must then give 10, 10, 3. Under the current, untested assumption, a cache that drops the clearing would give 20, 20, 3 with the counter left at 3. The correct cache gives 10, 10, 3 with exactly one new computation, so the counter reaches 4. Reading 2 twice also shows that the recomputed value is cached again after the clearing. Reading 3 shows that the ODD part was left alone, still holding 3 although the root is 5.

I also want to assert that the write-through count stays at 1. This write produced no value, so probably nothing was carried forward. I want the same release check as the first write, that `getClearings` for the cleared revision is null afterwards. Together these show that an empty clearing write leaves no bookkeeping behind.

A separate test method would need its own database and cache. It would also repeat the initial population just to reach a state this test already has. Continuing the existing flow keeps it short, and the counter arithmetic stays easy to follow. The push-out step that follows still works. Its five new EVEN keys are unaffected by the root now being 5, because it only asserts on the entry count. The header comment describes the steps of the test, so it needs a sentence for the new one.

@@ -3,7 +3,9 @@
  * EVEN or ODD part by the key's parity. The compute function multiplies the key's factor by the
  * root value and counts its own calls, which shows when a value comes from the cache. A write
  * clears only the EVEN part and recomputes inside its own revision; later reads see that result
- * without computing again. The last step caps the total size and checks that entries are evicted.
+ * without computing again. A second write clears the EVEN part without reading anything; the next
+ * read must then compute from the new root instead of reusing the value from before the clearing.
+ * The last step caps the total size and checks that entries are evicted.
  */
 package ln.imdb.caching;
 
@@ -119,6 +121,22 @@
         assertEquals(1, cache.getWriteThroughCount());
         assertNull(cache.getClearings(written[0]), "the written revision is let go");
 
+        // A write that clears the EVEN part but reads nothing leaves no recomputed value to carry
+        // forward, so the stale 20 for key 2 must not survive into later reads.
+        Revision[] clearedOnly = new Revision[1];
+        write(imdb, () -> {
+            clearedOnly[0] = Transaction.current().getRevision();
+            ((TestRoot) DatabaseAccess.current().getRoot()).setValue(5);
+            cache.clear(clearedOnly[0], new CacheClearing(PARITY, Set.of(Part.EVEN)));
+        });
+        // Nothing was read inside the write, so nothing was computed there.
+        assertEquals(3, computed.get());
+        // 2 × 5 = 10 is computed once and then cached; the ODD entry for 3 is untouched and a hit.
+        assertEquals(List.of(10, 10, 3), read(imdb, () -> List.of(value(cache, 2), value(cache, 2), value(cache, 3))));
+        assertEquals(4, computed.get());
+        assertEquals(1, cache.getWriteThroughCount(), "a clearing without a value writes nothing through");
+        assertNull(cache.getClearings(clearedOnly[0]), "the cleared revision is let go");
+
         // A limit of 16 is two entries of size 8.
         cache.setPushOutPolicy(new LimitTotalSizePushOutPolicy(16));
         // Five new EVEN keys are added, 40 in size in all against the limit of 16.
